The crash test only proves that a worker thread's uncaught exception reaches the server as an error report. It never checks that the SDK's handler then hands the crash on to the handler it displaced, the one that really ends the process on a device. If the chaining broke, the app would be left running in a broken state and this test would still pass. The test should also pin down that this hand-off happens, and that it comes after the report.

Today the test installs a stand-in platform handler as the default uncaught-exception handler. On a device, that handler would end the process. The test then runs the SDK init and asserts that the default handler has been replaced. It throws from a thread named "worker-7" and checks the `/log/error` report's appkey, os, msg and trace. The stand-in's own comment says the SDK's handler calls it 3 s after the report. But nothing in the test observes that call. The stand-in only resets the current thread's handler and throws. A regression where the SDK swallows the crash, or never keeps a reference to the previous handler, would leave every present assertion green. In production that means a process kept alive after a fatal error.

I want the stand-in to record what it is handed: the thread, the throwable, and whether the report had already reached the stand-in server at that moment. A `CountDownLatch` released from inside the handler lets the test block until the hand-off happens. I use `await(10, TimeUnit.SECONDS)` rather than `TestSupport.waitFor`, because I do not know that helper's timeout. The documented delay is 3 s, so a fixed 10 s bound on the standard-library latch is explicit and comfortably larger. The captured values go into `AtomicReference` and `AtomicBoolean`, since they are written on the worker thread and read on the test thread.

For the throwable, I avoid asserting identity with the thrown exception. The report's trace contains "Caused by: java.lang.IllegalStateException: worker broke", which suggests the SDK probably wraps the original somewhere. Whether it passes the wrapper or the original onward still has to be checked. So I walk the cause chain until I find a throwable whose message is "worker broke", and assert that one exists. That pins down that the real crash reached the platform without tying the test to wrapping details. The thread, by contrast, should be the crashing thread itself, so asserting its name is "worker-7" is exact.

On ordering, the handler reads `StandInServer.received(API_HOST, "/log/error")` at call time and stores whether it was non-empty. `clearReceived()` runs just before the worker starts, so the list is empty until this crash's report lands. Take the present worker thread throwing "worker broke". Under the current lines the test passes once the report arrives and ignores the later platform call. Under the new lines it also waits up to 10 s for that call. It then expects thread "worker-7", a cause chain containing "worker broke", and reportedFirst true. If the SDK never chained, the latch assertion fails with "platform handler never called". If it chained before sending, reportedFirst is false and that assertion fails.

One edge case is the platform handler firing for something else during init. That would count the latch down early with the wrong thread. The thread-name assertion would expose that rather than hide it. The `finally` that restores the previous default handler stays as it is.

The work touches three places: the imports (the concurrency types plus `assertNotNull`), the stand-in handler together with its comment, and the new assertions after the existing report checks. No existing check is loosened.

@@ -10,7 +10,13 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +28,17 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Stands for the platform's handler, which the SDK's handler calls 3 s after its report
         // and which on a device ends the process. Here it ends only the thread that called it, so
-        // the SDK's exitApp (System.exit) after that call never runs.
+        // the SDK's exitApp (System.exit) after that call never runs. It records what it was handed
+        // and whether the report had already arrived when it was called.
+        CountDownLatch platformCalled = new CountDownLatch(1);
+        AtomicReference<Thread> platformThread = new AtomicReference<>();
+        AtomicReference<Throwable> platformError = new AtomicReference<>();
+        AtomicBoolean reportedFirst = new AtomicBoolean();
         Thread.UncaughtExceptionHandler platform = (thread, e) -> {
+            platformThread.set(thread);
+            platformError.set(e);
+            reportedFirst.set(!StandInServer.received(StandInServer.API_HOST, "/log/error").isEmpty());
+            platformCalled.countDown();
             Thread.currentThread().setUncaughtExceptionHandler((t, ended) -> { });
             throw new IllegalStateException("process ended");
         };
@@ -45,6 +60,16 @@
             assertEquals("android", report.param("os"));
             assertTrue(report.param("msg"), report.param("msg").startsWith("系统异常，即将退出:worker-7["));
             assertTrue(report.param("trace"), report.param("trace").contains("Caused by: java.lang.IllegalStateException: worker broke"));
+
+            // The SDK's handler hands the crash on to the platform's, after the report.
+            assertTrue("platform handler never called", platformCalled.await(10, TimeUnit.SECONDS));
+            assertEquals("worker-7", platformThread.get().getName());
+            assertTrue("platform handler called before the report arrived", reportedFirst.get());
+            Throwable cause = platformError.get();
+            while (cause != null && !"worker broke".equals(cause.getMessage())) {
+                cause = cause.getCause();
+            }
+            assertNotNull(String.valueOf(platformError.get()), cause);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
